The earthdive Robolectric tests repeat the same plumbing in several places. The walk down the content view to the ad banner is written out in full in two tests. So is the walk to the interstitial panel. Starting a separate game thread and waiting for it is also written out twice. Each copy carries its own knowledge of which child index holds what, so a change to the layout means hunting down every copy. Each piece should be stated once, so the tests read as the steps the game takes, with every check kept exactly as strict as it is today.

Each test starts from an activity that `launch` has taken through create, start and resume, and then reaches into `content` to find what it wants to check. The banner is reached by `((ViewGroup) content.getChildAt(1)).getChildAt(0)`, in both the launch test and the banner show/hide test. The interstitial panel is reached by `content.getChildAt(2)`, once bare in the ready-interstitial test and once cast to `ViewGroup` in the close test. The layout knowledge is that child 1 of the content is a container over the game view whose first child is the banner, and that child 2 is the panel while it shows. Today that knowledge lives only in comments next to whichever copy happened to get one.

The same goes for threads. Both the crash test and the banner test build a `Thread`, call `start()` and then `join()`. In one the thread is named "game" and in the other it is not named at all. The intent is the same in both: run work on a thread that is not the main looper, as the game's own thread would, and wait until it is done before asserting.

I want three small private helpers next to `logged`. The first, `banner()`, returns the banner view. The second, `interstitialPanel()`, returns child 2 of the content as a `ViewGroup`. The third, `runOnGameThread(Runnable)`, starts a thread named "game" and joins it. The index comments move onto the helpers, so the place that encodes the layout also explains it. The call sites then keep only the comments about behaviour: the banner starts GONE, and runOnUiThread on the main thread runs at once.

I weighed turning the banner and panel into fields filled in `@Before`. That does not work for the panel, because child 2 does not exist until `showInterstitialStatic` has run. A field set at launch would be stale or would fail outright. A method read at the moment of use is correct for both. For symmetry the banner stays a method too, even though its container is present from launch. The tests still keep a local `View banner = banner();` where they check the same view several times. A local variable and a method may share a name in Java, so that reads naturally.

For the thread helper, the crash test's body is a block lambda that only throws `crash`. It is still a valid `Runnable`, because a lambda body that cannot complete normally is void-compatible. The uncaught exception still leaves the thread through the default handler, because the helper installs no per-thread handler. The comment inside that lambda stays true: "This thread has no handler of its own". `join()` still returns after the thread dies from the exception, so `handedOn` is filled before the assertions read it, just as today. The banner test's thread gains the name "game". Nothing it checks depends on the thread name, and the name only makes the two cases consistent.

The helper is `static` and declares `throws InterruptedException`. Both callers already declare that, so no signature changes. It takes no executor or timeout. Adding either would change how the tests behave, and the goal is only to state the existing pattern once.

Let me check one case concretely. In the banner test, `runOnGameThread(() -> adsmogo.showBanner(true))` runs `showBanner(true)` on "game" and returns after it ends. The banner is still `View.GONE` because the work was only posted. After `shadowOf(Looper.getMainLooper()).idle()` it is `View.VISIBLE`, and the "MogoCocos2dx Demo" log holds `onRequestAd`, `onReceiveAd`. That is the same sequence as with the hand-written thread. In the close test, `interstitialPanel().getChildAt(0).performClick()` resolves to exactly the `((ViewGroup) content.getChildAt(2)).getChildAt(0)` it replaces. Afterwards the content child count is still asserted to be 2.

One small difference in the ready-interstitial test: `interstitialPanel().isShown()` casts child 2 to `ViewGroup` before asking `isShown()`, where the old line asked the bare `View`. The close test already relies on that cast by clicking the panel's first child. So if the panel were ever not a group, one test would already fail today. The cast adds no new assumption across the file, and it does not loosen the check.

I am deliberately leaving the TalkingData index reads alone. `subList(1, 3)`, `subList(1, 4)` and `get(1).throwable` each skip the init line. A shared "after init" helper that read to the end of the log would quietly change what those assertions cover. One that took a count would barely shorten anything. The crash test also needs the raw log item for its throwable rather than the message text. Those reads stay as they are.

No assertion is dropped or weakened. Every expected value, every visibility constant and every log text stays literally the same. The file-level comment about how results are read, from the views under `android.R.id.content` and from fixed log tags, remains accurate. The only visible effect is that the layout indices and the thread pattern each appear in one place.

@@ -67,6 +67,29 @@
 		return messages;
 	}
 
+	/**
+	 * The ad banner: child 1 of the content is a container added over the game view, and the
+	 * banner is its first child.
+	 */
+	private View banner() {
+		return ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+	}
+
+	/** The interstitial panel, attached as child 2 of the content while it is showing. */
+	private ViewGroup interstitialPanel() {
+		return (ViewGroup) content.getChildAt(2);
+	}
+
+	/**
+	 * Runs work on a fresh thread named "game", as the game's own thread would call the bridges,
+	 * and waits for it to end.
+	 */
+	private static void runOnGameThread(Runnable work) throws InterruptedException {
+		Thread game = new Thread(work, "game");
+		game.start();
+		game.join();
+	}
+
 	@Test
 	public void launchPutsTheGameOnScreenAndSetsUpAnalyticsAndAds() {
 		assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
@@ -74,9 +97,8 @@
 		assertSame(activity, talkingdata.context);
 		assertEquals(List.of("init net.ellelor.earthdive"), logged("TalkingData"));
 		assertEquals(List.of("default interstitial for key placeholder-mogo-app-key"), logged("AdsMogo"));
-		// Child 1 of the content is a container added over the game view, and the banner is its
-		// first child; it starts GONE until the game asks for it.
-		View banner = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		// The banner starts GONE until the game asks for it.
+		View banner = banner();
 		assertTrue(banner instanceof AdsMogoLayout);
 		assertEquals(View.GONE, banner.getVisibility());
 		// The rules array is indexed by verb, and RelativeLayout.TRUE there means the banner is
@@ -110,13 +132,11 @@
 	@Test
 	public void uncaughtExceptionIsReportedAndHandedOn() throws InterruptedException {
 		RuntimeException crash = new RuntimeException("boom");
-		Thread game = new Thread(() -> {
+		runOnGameThread(() -> {
 			// This thread has no handler of its own, so the exception goes to the default one:
 			// TCAgent's reporter, which then calls the test's handler.
 			throw crash;
-		}, "game");
-		game.start();
-		game.join();
+		});
 		// Cleared so that later failures in this JVM are not routed into this test's list.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(List.of(crash), handedOn);
@@ -126,12 +146,10 @@
 
 	@Test
 	public void bannerIsShownAndHiddenOnTheUiThread() throws InterruptedException {
-		View banner = ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		View banner = banner();
 		// Called off the UI thread, showBanner cannot touch the view directly, so the banner stays
 		// GONE until the main looper runs what was posted.
-		Thread game = new Thread(() -> adsmogo.showBanner(true));
-		game.start();
-		game.join();
+		runOnGameThread(() -> adsmogo.showBanner(true));
 		assertEquals(View.GONE, banner.getVisibility());
 		// Running the posted work makes the banner VISIBLE. The stub then fires onRequestAd and
 		// onReceiveAd, which the app's listener logs.
@@ -147,16 +165,15 @@
 	public void readyInterstitialIsShownOverTheGame() {
 		assertTrue(adsmogo.isInterstitialReadyStatic());
 		adsmogo.showInterstitialStatic();
-		// Child 2 is the interstitial panel. runOnUiThread on the main thread runs at once, so it
-		// is attached without idling.
-		assertTrue(content.getChildAt(2).isShown());
+		// runOnUiThread on the main thread runs at once, so the panel is attached without idling.
+		assertTrue(interstitialPanel().isShown());
 		assertEquals(List.of("======onShowInterstitialScreen====="), logged("AdsMOGO SDK"));
 	}
 
 	@Test
 	public void interstitialIsClosedByItsButtonOrCancelled() {
 		adsmogo.showInterstitialStatic();
-		((ViewGroup) content.getChildAt(2)).getChildAt(0).performClick();
+		interstitialPanel().getChildAt(0).performClick();
 		assertEquals(2, content.getChildCount());
 		assertTrue(logged("AdsMOGO SDK").contains("=====手动关闭=====  "));
 		adsmogo.showInterstitialStatic();
